Compressing a file always replaces the file at the output path. The internal copy routine already knows how to append, and the self-overwrite check already handles an append run, but nothing lets a caller turn appending on. Callers who want to add another compressed block to an existing archive file cannot.

Appending should be selectable both from code and through the "AppendToOutput" configuration option, and `reset` should switch it off. An abort with delete-on-abort must not destroy what the file held before the run. It should cut the file back to its earlier length instead.

Today `compressFile` clears `aborted` and calls `compressFileInternal(false)`, and that literal `false` is the only value the method ever receives. Everything inside the routine is already written for both cases. When no caller stream is set, the output is opened with `new FileOutputStream(outputPath, append)`. `checkSelfOverwrite(append)` skips the `prepareOutputFile` step when appending and still rejects a source that is the same file as the output. So the append path is built but unreachable. The component has no field, setter or configuration entry that could carry a true value into it.

The goal is to let a caller add the compressed output of one run to the end of an existing file rather than replace it. For example, a log can be compressed in pieces into one growing archive. I want this in two forms. The first is a plain getter and setter pair. The second is a configuration option next to the two that `config` already handles, "writetoprogressevent" and "MergeExtractedData". Both existing options follow the same pattern: a query returns `"" + value` and a set stores `config.getBoolean()` and returns an empty string. A new boolean field, `appendOutput`, holds the choice and defaults to false, so nothing changes for existing callers. `reset` clears it along with the other per-run settings such as `runCount`, `sourceStream` and `sourcePath`. `compressFile` passes the field to `compressFileInternal` instead of the literal.

The comment at the top of `config` says "For both options". With a third option that becomes false, so I reword it to "For each option". I keep the new branch in the same shape as the other two: query first, set in the else branch, then the fall-through to `super.config`.

Turning on the append path exposes one real problem. At the end of the copy, when `aborted && deleteOnAbort`, the routine deletes the file at `outputPath`. For a replacing run that is correct, because the file holds only the partial output of this run. For an appending run, deleting the file throws away everything the file held before the run started. An abort would leave the user with less than they had. The right result for an aborted append is the file exactly as it was before the run.

To get that, I record the file's length just before it is opened for appending. The record goes in a local `appendStart` that starts at -1, and it is only filled in the branch that opens `outputPath` itself with `append` true. If the file exists, `appendStart` takes its current length. If the file does not exist yet, it stays -1, because the run creates the file and deleting it on abort is still the correct cleanup. In the abort block, the routine cuts the file back to that length when `append` is true and `appendStart` is zero or more. Otherwise it keeps the existing `f.delete()`. `aborted = false` still runs in both cases.

For the cut itself I add a small private helper that opens the file with `java.io.RandomAccessFile` in "rw" mode, calls `setLength`, and closes the file in a finally block. This needs a new import of `java.io.RandomAccessFile`. The cut runs in the abort block, which comes after the output stream is closed: the routine always closes a stream it opened from `outputPath`. So no open `FileOutputStream` is left holding the file while its length changes.

Another option the code suggests is a copy-aside approach: rename or duplicate the existing file before appending and restore it on abort. That costs a full copy of a possibly large archive on every run just to cover the rare abort. Cutting back to a recorded length costs nothing on the normal path. Another option is to let `prepareOutputFile` deal with existing files in append mode. But `checkSelfOverwrite` deliberately skips that step when appending, and I do not want to change how the overwrite check behaves.

When the caller supplied `outputStream`, `outStream` is not null at the point where the file would be opened. `appendStart` then stays -1, and the abort block behaves exactly as it does today. The append flag has no effect on a caller's stream, because the component cannot reopen someone else's stream in append mode. I say so in the field's comment so nobody expects otherwise. When `outputPath` is empty, `outStream` stays null as before, nothing is recorded, and the abort block is unchanged too.

Self-compression is still caught in append mode. `checkSelfOverwrite` compares canonical paths whatever `append` is, so appending a file onto itself fails with 112 before the output is opened. That matters more in append mode than before, because reading a file while appending to it would never reach the end.

Failures other than an abort keep today's handling. The catch block closes what it can and rethrows, and neither today nor after this change does it delete or cut the output. A failed append can therefore leave partial data at the end of the file, just as a failed replacing run leaves a partial file. Extending rollback to exceptions would change behaviour for replacing runs too, so I leave it out and keep this change to the abort case that `deleteOnAbort` already describes. If the cut itself throws an `IOException`, it happens inside the try, so the catch block handles it like any other failure and rethrows it as an `ArchiveException` through `compressFile`.

Two concrete cases show the difference. First, take an existing `log.bz2` of 1000 bytes, a 500-byte source, appending enabled and `deleteOnAbort` set, and an abort after the first block. Today appending cannot be enabled at all: the run goes through `prepareOutputFile` and writes a fresh file, and on abort that file is deleted. With the new lines, `appendStart` is 1000, the file grows during the copy, and on abort it is cut back to exactly 1000 bytes. Second, take the same run without an abort. Today the result is a file holding only the new compressed output. With appending on, the result is the original 1000 bytes followed by the new compressed output. With appending off, the result is the same as today.

Tests should pin down several things. A default component and a component after `reset` both report false for the "AppendToOutput" query. Setting the option through `config` makes the getter return true, and the reverse also holds. Two successive `compressFile` calls with appending on produce a file whose length is the sum of both outputs. An aborted append with `deleteOnAbort` leaves the file byte-for-byte as it was. An aborted append to a path that did not exist before still removes the file. Appending a file onto itself still fails with 112.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class ArchiveCompressor extends CompressionBase implements ByteWriter {
@@ -36,6 +37,12 @@
    * prefix.
    */
   private boolean        mergeExtracted = false;
+  /**
+   * When true, compressFile adds its output to the end of the file at outputPath instead of
+   * replacing it, and an abort with deleteOnAbort cuts that file back to its earlier length. It has
+   * no effect on a caller-supplied outputStream.
+   */
+  private boolean        appendOutput = false;
   private String         sourcePath = "";
   private String         targetDir = "";
   private InputStream    sourceStream = null;
@@ -71,7 +78,7 @@
 
   @Override
   protected String config(ConfigProperty config) throws ArchiveException {
-    // For both options, a query gets the current value as a string and a set stores the boolean
+    // For each option, a query gets the current value as a string and a set stores the boolean
     // and returns an empty string; any other name goes to the base class.
     if (config.isNamed("writetoprogressevent")) {
       if (config.isQuery())
@@ -89,6 +96,14 @@
         return "";
       }
     }
+    else if (config.isNamed("AppendToOutput")) {
+      if (config.isQuery())
+        return "" + appendOutput;
+      else {
+        appendOutput = config.getBoolean();
+        return "";
+      }
+    }
     return super.config(config);
   }
 
@@ -152,6 +167,15 @@
     outputStream = newOutputStream;
   }
 
+  public boolean isAppendOutput() {
+    return appendOutput;
+  }
+
+  public void setAppendOutput(boolean append) {
+    // Read by compressFile when a copy starts, so the value applies to the next copy.
+    appendOutput = append;
+  }
+
   public String getTargetDir() {
     return (targetDir);
   }
@@ -173,7 +197,7 @@
     // reaches the caller as an ArchiveException.
     aborted = false;
     try {
-      compressFileInternal(false);
+      compressFileInternal(appendOutput);
     }
     catch (Exception ex) {
       throw new ArchiveException(ex);
@@ -202,6 +226,7 @@
     aborted = false;
     archiveOpened = false;
     runCount = 0;
+    appendOutput = false;
     sourceStream = null;
     sourcePath = "";
     data = emptyData;
@@ -280,6 +305,7 @@
     OutputStream outStream = this.outputStream;
     ModeOutputStream oStream = null;
     long fileSize = 0;
+    long appendStart = -1;
 
     if (inStream != null) {
       fileSize = inStream.available();
@@ -317,6 +343,12 @@
           outStream = null;
         }
         else {
+          // The length before appending is kept so an abort can cut the file back to it; a file
+          // that does not exist yet stays at -1 and is deleted on abort as before.
+          if (append) {
+            File target = new File(outputPath);
+            appendStart = target.exists() ? target.length() : -1;
+          }
           outStream = new FileOutputStream(outputPath, append);
         }
       }
@@ -350,11 +382,16 @@
         }
       }
 
-      // Handle the case where there was an abort and
-      // the file was deleted
+      // Handle the case where there was an abort: an append is cut back to what the file held
+      // before the run, any other output file is deleted
       if (aborted && deleteOnAbort) {
-        File f = new File(outputPath);
-        f.delete();
+        if (append && (appendStart >= 0)) {
+          truncateOutput(appendStart);
+        }
+        else {
+          File f = new File(outputPath);
+          f.delete();
+        }
         aborted = false;
       }
 
@@ -505,6 +542,18 @@
     if (archiveWriter != null) {
       int c;
       while ((c = archiveWriter.read()) != -1);
+    }
+  }
+
+  private void truncateOutput(long length) throws IOException {
+    // Called after the output stream is closed, so the file is not held open while its length
+    // changes.
+    RandomAccessFile raf = new RandomAccessFile(outputPath, "rw");
+    try {
+      raf.setLength(length);
+    }
+    finally {
+      raf.close();
     }
   }
 
